The remote config listener in WVConfigTask trusts every callback completely, and bad input causes three problems.

- If Orange returns no map for a group, the callback fails before anything reaches WVConfigManager.
- A single entry with no key aborts the copy. The config then receives only the entries copied before it.
- A callback with a null name, or a name outside the three subscribed groups, is still forwarded under that name.

Malformed updates should be handled predictably. An unresolvable group should be treated like an empty one. Bad entries should be skipped one by one. Updates for foreign names should be dropped with a log line.

Today the listener registered in `afterTask` does three things. It fetches the whole group with `OrangeConfig.getInstance().getConfigs(name)` and checks `map.size() == 0`. It then copies each entry into a `JSONObject` inside one try block wrapped around the whole loop, and hands the result to `WVConfigManager.getInstance().updateConfigByKey(name, object)`. The code assumes the map exists, that every key can be stored, and that `name` is one of the groups it asked for. Each of these can fail in practice.

The first gap is the null map. `getConfigs` comes from a library, and for a group it cannot resolve it probably returns null rather than an empty map. The check `map.size() == 0` then throws a NullPointerException inside the listener, so WVConfigManager hears nothing for that update.

The intent stated by the existing comment is that an empty group is passed on as null. A missing group is the same situation from the config's point of view, so I fold it into that branch with `map == null || map.size() == 0`.

The second gap is the loop. `object.put(entry.getKey(), entry.getValue())` is called inside a single try whose catch sits outside the `for`. With the Android org.json, a null name makes `put` throw JSONException. Control then jumps to the catch and the loop ends early. Whatever was copied so far is still sent on as if it were the whole group.

Take a map iterated as a=1, then a null key, then b=2. Under the present lines the config receives {"a":"1"} and silently loses b. With another org.json build the null key could instead throw an unchecked exception that escapes the callback entirely.

A null value behaves differently. `put` with a null value just removes the mapping, so such an entry already vanishes without a trace.

I move the try inside the loop and skip entries whose key or value is null before calling `put`. A bad entry then costs only itself, and the same input yields {"a":"1","b":"2"}. The catch stays, because `put` declares JSONException. It now counts the entry as skipped and keeps going instead of abandoning the rest.

One log line per update with dropped entries reports how many entries were dropped and for which group. Null values therefore go from invisible to counted, but their outcome, absence from the object, is unchanged.

A consequence follows. If every entry is skipped, the object ends up empty. The existing rule says an empty group is passed on as null rather than as an empty JSONObject. I apply the same rule after the loop: when `object.length() == 0`, I call `updateConfigByKey(name, null)` and return. Otherwise a group made entirely of bad entries would reach the config as {} while a truly empty group reaches it as null. Configs would then have to tell apart two shapes of "nothing".

The third gap is the name itself. `registerConfigImpl` in `task()` uses exactly the three strings in `groupName`, and the comment in `task()` says an update finds its config by name alone. A callback carrying null or a name outside that array cannot match anything we registered. Today it is still passed to `getConfigs` and then to `updateConfigByKey`. At best it is a pointless lookup; at worst it misbehaves on a null key inside WVConfigManager.

I check the name against the same `groupName` array the listener was registered with, rather than a second copy of the strings, so the two cannot drift apart. The array is already a final local, so the anonymous class can read it. A small private static helper does the membership test and returns false for null. Unknown names are logged with `TaoLog.e` under `TAG`, matching how the class already reports the missing Orange dependency, and the callback returns before calling Orange.

I considered filtering at registration time instead, but the listener is the only place where the incoming name is known. I also considered giving up on the whole update after one bad entry, which is roughly what happens now by accident. That throws away good data for no benefit, since every valid pair is independent of the others.

Nothing changes for well-formed input. A known group with string keys and values is copied exactly as before, the same `TaoLog.i` line is written, and `updateConfigByKey` receives the same object. An empty map still produces null. `task()`, `getParams()`, `obtainTask()` and the NoClassDefFoundError handling are untouched. The comment above `getConfigs` says every pair is copied, and that is no longer true, so I reword it to say usable pairs. The class header also gains a sentence on what is dropped.

A test should pin down five cases. A null map yields `updateConfigByKey(name, null)` without an exception. A map with a null key between two valid entries delivers both valid entries. A map with only invalid entries yields null rather than {}. A callback with null or an unregistered name never reaches `getConfigs` or `updateConfigByKey`. A well-formed group like a=1, b=2 should still arrive as {"a":"1","b":"2"}.

@@ -3,7 +3,8 @@
  * under its group name. In afterTask it then subscribes to Orange, so remote updates for the same
  * names reach WVConfigManager.updateConfigByKey. The base run() calls task() before afterTask(),
  * so every config is registered before any update can be routed to it. One shared instance comes
- * from obtainTask().
+ * from obtainTask(). Updates for names outside the three groups are ignored, a group Orange cannot
+ * resolve is treated as empty, and entries without a key or value are skipped one by one.
  */
 package android.taobao.windvane;
 
@@ -51,24 +52,51 @@
             OrangeConfig.getInstance().registerListener(groupName, new OrangeConfigListenerV1() {
                 @Override
                 public void onConfigUpdate(String name, boolean isFromCache) {
-                    // Each update re-reads the whole group from Orange and copies every pair into
-                    // one JSONObject. For example, entries a=1 and b=2 become {"a":"1","b":"2"},
+                    // Only the groups registered in task() have a config to receive the update;
+                    // a null or foreign name would be routed under a key nothing listens on.
+                    if (!isSubscribedGroup(groupName, name)) {
+                        TaoLog.e(TAG, "ignore config update for unknown group=[" + name + "]");
+                        return;
+                    }
+
+                    // Each update re-reads the whole group from Orange and copies every usable pair
+                    // into one JSONObject. For example, entries a=1 and b=2 become {"a":"1","b":"2"},
                     // with the values kept as strings.
                     Map<String, String> map = OrangeConfig.getInstance().getConfigs(name);
 
-                    // An empty group is passed on as null rather than as an empty JSONObject.
-                    if (map.size() == 0) {
+                    // An empty group, or one Orange cannot resolve, is passed on as null rather
+                    // than as an empty JSONObject.
+                    if (map == null || map.size() == 0) {
                         WVConfigManager.getInstance().updateConfigByKey(name, null);
                         return;
                     }
 
                     JSONObject object = new JSONObject();
-                    try {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
+                    int skipped = 0;
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        // An entry without a key or value cannot be kept as a string pair; skip it
+                        // alone so the rest of the group still arrives.
+                        if (key == null || value == null) {
+                            skipped++;
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
+                        try {
+                            object.put(key, value);
+                        } catch (JSONException e) {
+                            skipped++;
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+                    if (skipped > 0) {
+                        TaoLog.e(TAG, "skip " + skipped + " invalid entries in group=[" + name + "]");
+                    }
+
+                    // A group whose entries were all skipped is treated like an empty group.
+                    if (object.length() == 0) {
+                        WVConfigManager.getInstance().updateConfigByKey(name, null);
+                        return;
                     }
                     WVConfigManager.getInstance().updateConfigByKey(name, object);
                     TaoLog.i("WVConfig", "receive name=[" + name + "]; config=[" + NBSJSONObjectInstrumentation.toString(object) + "]");
@@ -89,6 +117,18 @@
     }
 
 
+    private static boolean isSubscribedGroup(String[] groups, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized WVConfigTask obtainTask() {
         if (task == null) {
             task = new WVConfigTask();
